When an order is sent and the server's answer cannot be read, for example a positive code with no order in it, the progress dialog closes and nothing else happens. The user gets no message and may believe the order is saved. The screen that started the request is not told either: its error callback is never invoked, whatever goes wrong with the save. Every failed save should show an error and then invoke that callback. No local payment should be stored for an answer that is incomplete. Successful saves should behave as they do today.

The result handling in onPostExecute does three jobs at once: it reads the JSON, stores the local payments and decides what the user sees. A single try surrounds all of it, and its catch only logs. By then the progress dialog is already dismissed, so an answer that does not parse leaves the user on the order screen with no sign that anything went wrong.

The other half of the gap is onError. It is abstract, so every subclass has to write one, yet none of the three failure paths in onPostExecute invokes it. A null result shows error_internet_ok, a code of zero or below shows error_retry, a JSONException is logged, and the subclass hears about none of them. TakeOrderActivity builds this task with itself and the point of sale id and supplies such a body, so it already has an onError that this flow never reaches.

Take the answer {"code":1} in edit mode. At present getInt gives 1, the payment loop is skipped, and getJSONObject("object") throws. The exception is logged, onSaved is not reached and no alert appears. With the new code the same answer is classified as a failure carrying error_retry, so the alert appears and onError follows.

Now take {"code":1,"object":{"id":42}} in creation mode with two local payments. Today both payments get 42 as idOrder, both are inserted and onSaved receives the inner object. Under the new code the order and the id 42 are read first, then the same two inserts and the same onSaved call take place. Nothing about a good save changes for the caller.

The smallest fix would be to add an alert and an onError call to the existing catch, and an onError call to the two other branches. I decide against it because that catch also covers onSaved, which is declared to throw JSONException. If onSaved throws, the server has accepted the order and the payments are already stored. Presenting that as a failed save would invite the user to send an order that exists, and in creation mode that could well produce a second one.

So I separate reading from acting. A small private sealed class says what an answer means: either Saved, with the order and perhaps its id, or Failed, with the string resource to show. A companion function turns the nullable JSON into one of the two and touches neither the activity nor the database. onPostExecute then has one branch per outcome, and the failure branch is the only place that shows an alert and calls onError. That way no failure can show a message and forget the callback, or the reverse.

The id needs care. Today it is read inside the payment loop, so a new order without payments is accepted even when the returned object carries no id. If I always demanded an id, such an answer would turn into an error. I therefore ask for it only when the activity is in creation mode and the ticket has at least one payment; otherwise orderId stays null and the storing step is skipped. For the check I use any(), which works on whatever iterable the existing for loop already walks.

When the id is needed and absent, as in {"code":1,"object":{}} with one payment, the present loop throws on its first pass, before any insert, and ends in silence. The new code reaches Failed before the loop is entered, so again no payment is stored, but now the user is told. Reading the id once up front also makes the rule plain: payments are stored only after everything they depend on has been read.

For an unreadable answer I reuse error_retry. The null case already owns error_internet_ok, and an answer that arrived but makes no sense is closer to a refusal than to a lost connection. A message of its own would need a new string resource, which is beyond this change. One doubt remains: with a positive code and no order object, the server may in fact have kept the order. Today the user can press save again just as easily, only without knowing why the screen did nothing, so I think the visible error is still better.

A JSONException from onSaved keeps its current treatment, logged and nothing more. I state this in the comment on onSaved and at the catch, because it is now a deliberate exception to the rule that trouble ends in onError. The payment inserts stay under that same try, so whatever it catches from them today it still catches.

In the failure branch the alert comes first and onError second. The alert is what users already get for a refusal or a missing connection, and the callback then lets the screen react with the message in place. What the existing onError in TakeOrderActivity does still has to be checked, since it starts to run with this change. If it shows a message of its own, the user would see two, and that body should then be trimmed.

Throwables from the request still arrive as a null result, so they keep error_internet_ok and now reach onError as well. If the activity is gone or finishing, onPostExecute still does nothing, and that includes onError: there is no screen left to inform. The class comment and the comment above the fromCallable call both describe this flow, so they have to mention the callback.

Tests should pin down the mapping from answers to effects. A null answer gives error_internet_ok and one onError; code 0 and {"code":1} each give error_retry and one onError, with no payment stored. In creation mode a missing id fails when there is a payment and succeeds when there is none. A complete answer stores every payment with the returned id and calls onSaved once and onError never. Finally, an onSaved that throws JSONException must lead to neither an alert nor onError.

@@ -2,7 +2,8 @@
  * Sends the order held by a TakeOrderActivity to the server, creating a new order or updating an
  * existing one, and passes the saved order to a subclass. execute shows a progress dialog and
  * recomputes line and order totals on the calling thread. It then runs doInBackground through
- * Observable.fromCallable and feeds the result, or null on any throwable, to onPostExecute. Every
+ * Observable.fromCallable and feeds the result, or null on any throwable, to onPostExecute. That
+ * ends in onSaved when the order is saved, or in an alert followed by onError when it is not. Every
  * step re-checks the weakly held activity and stops silently if it is gone or finishing.
  */
 package com.evvador.asynctask
@@ -27,8 +28,37 @@
     private val activityWeakReference: WeakReference<TakeOrderActivity?> = WeakReference(activity)
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * What the server's answer means, settled before any payment is stored or message shown.
+     * orderId is only filled in when local payments have to be stamped with it.
+     */
+    private sealed class SaveOutcome {
+        class Saved(val order: JSONObject, val orderId: Long?) : SaveOutcome()
+        class Failed(val messageId: Int) : SaveOutcome()
+    }
+
     companion object {
         const val TAG = "EditOrderTask"
+
+        /**
+         * A positive "code" with a readable "object" means the save succeeded. A zero or negative
+         * code, or a malformed response, asks for a retry; no response is a connection error.
+         */
+        private fun readOutcome(jsonObject: JSONObject?, needsOrderId: Boolean): SaveOutcome {
+            if (jsonObject == null)
+                return SaveOutcome.Failed(R.string.error_internet_ok)
+
+            return try {
+                if (jsonObject.getInt("code") > 0) {
+                    val order = jsonObject.getJSONObject("object")
+                    SaveOutcome.Saved(order, if (needsOrderId) order.getLong("id") else null)
+                } else
+                    SaveOutcome.Failed(R.string.error_retry)
+            } catch (e: JSONException) {
+                Debug.e(TAG, "JSONException : " + e.message)
+                SaveOutcome.Failed(R.string.error_retry)
+            }
+        }
 
         /**
          * Recurses into each detail's attributes, so nested lines get the same base price, unit
@@ -58,7 +88,7 @@
             activity.ticketToEdit.totalTTC = activity.ticketToEdit.dynamicTotalTTC
 
             // A throwable in the request is logged and mapped to a null result, which
-            // onPostExecute shows as a connection error.
+            // onPostExecute shows as a connection error before it calls onError.
             Observable.fromCallable(
                 {doInBackground()},
                 {onPostExecute(it)},
@@ -92,39 +122,44 @@
         val activity = activityWeakReference.get()
         if(activity != null && !activity.isFinishing) {
             progressDialog!!.dismiss()
-            if (jsonObject != null) {
-                try {
-                    if (Debug.debug) Debug.text(TAG, jsonObject.toString())
-                    // A positive "code" means the save succeeded; zero or a negative value shows a
-                    // retry error.
-                    if (jsonObject.getInt("code") > 0) {
-                        if (activity.creationMode) {
+            if (jsonObject != null && Debug.debug) Debug.text(TAG, jsonObject.toString())
+
+            val needsOrderId = activity.creationMode && activity.ticketToEdit.payments.any()
+            val outcome = readOutcome(jsonObject, needsOrderId)
+            when (outcome) {
+                is SaveOutcome.Saved -> try {
+                    if (outcome.orderId != null) {
                             // In creation mode, each local payment is stamped with the order id
                             // the server returned in "object" and then stored locally.
                             for (payment in activity.ticketToEdit.payments) {
-                                payment.idOrder = jsonObject.getJSONObject("object").getLong("id")
+                                payment.idOrder = outcome.orderId
                                 MyApplication.getInstance().database.paymentHelper.insert(activity, -99L, payment, true)
                             }
-                        }
+                    }
 
-                        onSaved(jsonObject.getJSONObject("object"))
-                    } else
-                        AlertView.showError(R.string.error_retry, activity)
+                    onSaved(outcome.order)
                 } catch (e: JSONException) {
-                    // A malformed response is only logged, and onSaved is not called.
+                    // The server already holds the order, so this is not reported as a failed save.
                     Debug.e(TAG, "JSONException : " + e.message)
                 }
-
-            } else
-                AlertView.showError(R.string.error_internet_ok, activity)
+                is SaveOutcome.Failed -> {
+                    AlertView.showError(outcome.messageId, activity)
+                    onError()
+                }
+            }
         }
     }
 
     /**
      * Receives the server's "object" after a successful save; a JSONException it throws is caught
-     * and logged by onPostExecute.
+     * and logged by onPostExecute, without a call to onError, because the order is already saved.
      */
     @Throws(JSONException::class)
     abstract fun onSaved(order: JSONObject)
+
+    /**
+     * Called after the error alert is shown when the order could not be saved: no response, a
+     * refusal by the server or a malformed response. Not called once the activity is gone.
+     */
     abstract fun onError()
 }
